On the Q&A home screen, a search only starts when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful: depending on the box, it either adds a line break or is ignored, and the keyboard stays open. Most users expect the keyboard key to run the search. Pressing that key, or a hardware enter key, should behave exactly like the button. It should use the same trimmed keyword, show the same toast for empty input, and close the keyboard when the results screen opens.

Right now the search box only feeds the search button. The `btnSearch` click listener trims the box text. If nothing is left, it shows the "请输入关键字" toast. Otherwise it builds an Intent for `QASearchResultActivity` with the trimmed text under "keyword" and starts it. `etSearch` itself only has a TextWatcher, which swaps the clear button's background between `ssk3_normal` and `ssk3`. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the layout, and the code never reacts to it. A user who types a keyword and presses the keyboard's search key gets no search. The box is probably multi-line or has no IME action in the layout, so the key most likely inserts a newline.

The smallest coherent change has two parts. First, move the body of the button's listener into one private method that both paths call. Second, let the keyboard reach that method. Copying the trim, toast and Intent code into a second listener would let the two paths drift apart, for example if one trimmed and the other did not. With one method, the "keyword" extra stays the same string whichever way the search starts. The button listener then just calls `doSearch()`. The comment about whitespace-only input moves with the logic into the method's doc comment.

For the keyboard to offer a search key rather than a return key, the box has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after `findViewById`. That way it works whatever the layout currently says, and this screen does not depend on an XML attribute it cannot check. A search box holding a single keyword has no use for line breaks, so `setSingleLine(true)` takes nothing away. Neither call changes the text, and the TextWatcher is attached after them anyway, so the clear button's background logic is unaffected.

The listener handles two shapes of input. A soft keyboard that honours the IME option reports `actionId == IME_ACTION_SEARCH`, and that is the main case. A hardware keyboard, or a soft keyboard that ignores the option, reports an enter key through a non-null `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Searching on both would start `QASearchResultActivity` twice. So I search only on the down press, but I consume both, which stops the up event from being handled elsewhere. Any other action returns false so the framework keeps its default behaviour.

I considered a plain `OnKeyListener` for enter instead of an editor action listener. That would miss soft keyboards entirely, because most of them send editor actions, not key events. The editor action listener covers both, since the hardware case comes in through its `event` parameter. `TextView.OnEditorActionListener` is already reachable through the `TextView` import. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, and all three are platform classes.

Closing the keyboard is part of making the key feel like a search. When the search is started from the keyboard, the keyboard is open at that moment. Without an explicit hide it stays up over the results screen's transition and is probably still up when the user comes back. I hide it only on the branch that actually starts the results activity. On the empty-input branch the user still needs to type, so the keyboard stays open next to the toast. I put the hide in a small helper that asks for `INPUT_METHOD_SERVICE` and checks the result for null before calling `hideSoftInputFromWindow` with the box's window token. Calling it when the search came from the button is harmless. If the keyboard is already hidden, nothing happens.

Here is an example. The box holds "  保险 " and the user presses the keyboard's search key. Today no Intent is built and the key probably just adds a line. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`. `doSearch()` trims the text to "保险", hides the keyboard and starts `QASearchResultActivity` with "keyword" = "保险". That is the same extra the button produces today for the same text. A second example: the box holds three spaces and the user presses a hardware enter key. The down event reaches `doSearch()`, the trimmed length is 0, and the "请输入关键字" toast appears. The up event is consumed without a second toast. Tapping the button on that input gives the same single toast, as it does today.

Everything the button path did stays the same: the trimming, the toast text, the extra name and the target class. The only difference a user notices on the button path is that the keyboard closes when the results screen opens. Nothing about the tabs, the badge or the broadcast receiver is involved. `WeiboIndexActivity` launches this screen with a plain Intent, and the Robolectric setup builds it the same way as before. The new calls in `initView` run during `onCreate` and need nothing beyond the views it already finds.

The TextWatcher comment says `btnClear` is assigned "a few lines below". With the editor listener inserted between the watcher and the `btnClear` assignment, that phrase becomes loose, so I reword it to "further below". Its point still holds: no text changes before `btnClear` is assigned. The summary comment at the top of the file says "Search opens QASearchResultActivity with the trimmed keyword". I extend it to mention that the keyboard's search key triggers it too, so the file header keeps matching the behaviour.

One edge case is an IME that sends some other action, such as `IME_ACTION_DONE`, despite the requested option. I leave that unhandled and return false. Treating every action as a search would also fire on actions meant for focus movement. A box set to single-line with the search option should report the search action on any conforming keyboard. The hardware enter fallback covers the rest.

Another edge case is a repeated enter key held down. Every repeated `ACTION_DOWN` would start another search. That matches what repeated button taps do today, and it is unusual enough that I do not add extra suppression.

A test should pin down four things. First, calling `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` on text "  abc " starts `QASearchResultActivity` with "keyword" equal to "abc". Second, an enter `ACTION_DOWN` event followed by `ACTION_UP` starts exactly one activity. Third, whitespace-only text starts nothing and shows the toast. Fourth, the button still produces the same Intent as before. With Robolectric, the started Intent can probably be read from the shadow activity after each case.

@@ -3,8 +3,8 @@
  * a badge for new activity, a keyword search box and a pager of tabs. Tabs come from the qa_tabs
  * asset parsed as JSON into QATabConfig entries; any read or parse exception leaves an empty tab
  * list. A broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes
- * flagged tabs or rechecks the badge. Search opens QASearchResultActivity with the trimmed
- * keyword.
+ * flagged tabs or rechecks the badge. Search, from the button or the keyboard's search or enter
+ * key, opens QASearchResultActivity with the trimmed keyword and closes the keyboard.
  */
 package com.sylefen.manager.qa;
 
@@ -17,7 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,11 +118,14 @@
         checkNewActions();
 
         etSearch = (EditText)findViewById(R.id.et_search);
+        // A single-line box lets the soft keyboard offer its search key instead of a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // btnClear is assigned a few lines below, but no text changes before then, so it
+                // btnClear is assigned further below, but no text changes before then, so it
                 // is set by the time this runs.
                 if(etSearch.getText().toString().length() == 0){
                     btnClear.setBackgroundResource(R.drawable.ssk3_normal);
@@ -139,6 +145,26 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as an action; a hardware enter key
+                // arrives as a key event, once down and once up, so only the down press searches.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    doSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnClear = (ImageButton)findViewById(R.id.btn_clear);
         btnClear.setOnClickListener(new View.OnClickListener() {
 
@@ -153,19 +179,36 @@
 
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace counts as empty and only shows a toast.
-                if(etSearch.getText().toString().trim().length() == 0){
-                    ToastUtil.show(QAMainActivity.this, "请输入关键字");
-                }else{
-                    Intent intent = new Intent(QAMainActivity.this, QASearchResultActivity.class);
-                    intent.putExtra("keyword", etSearch.getText().toString().trim());
-                    startActivity(intent);
-                }
+                doSearch();
             }
         });
 
         tabIndicator = (TabPageIndicator)findViewById(R.id.tab_indicator);
         vpMain = (ViewPager)findViewById(R.id.vp_main);
+    }
+
+    /**
+     * Opens QASearchResultActivity with the trimmed keyword; shared by the search button and the
+     * keyboard's search or enter key. Input made only of whitespace counts as empty and only shows
+     * a toast, leaving the keyboard open.
+     */
+    private void doSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if(keyword.length() == 0){
+            ToastUtil.show(QAMainActivity.this, "请输入关键字");
+        }else{
+            hideSoftInput();
+            Intent intent = new Intent(QAMainActivity.this, QASearchResultActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initTabs() {
